The retry policy used with `retryWhen` always waits the same number of seconds between counted retries. When a host is unreachable or a server keeps returning HTTP errors, every retry comes back after the same fixed pause. That offers no way to back off from a struggling server or a flaky connection. Callers should be able to make each counted retry wait longer than the one before, optionally with an upper limit on any single wait. Existing callers that pass only an observer and a retry count, or a fixed delay, must behave exactly as they do now.

Today the handler turns each upstream error into either a timer or an error. When the config has no spare hosts, an unknown-host, socket or HTTP error is retried while `retryCount < maxRetries`. Each of those retries returns `Observable.timer(delaySeconds, TimeUnit.SECONDS)`, so the delay never changes. When spare hosts exist, the handler allows one retry, guarded by the cancelled flag on `retryState`, calls `checkDomain`, and again waits `delaySeconds`. Without a network connection it never retries.

The gap is in the counted branch. It is the only path that can retry several times in a row, and every attempt waits the same `delaySeconds`. With a short delay and a larger `maxRetries`, a failing server gets hit at a steady rate for the whole budget. With a long delay, a brief glitch costs the full wait on every attempt. The usual remedy is a growing delay, and since the class is named for its delay, the delay schedule belongs here.

I plan to add an optional backoff multiplier and an optional cap on a single delay. Both arrive through a new five-argument constructor. The existing three-argument constructor delegates to it with a multiplier of 1 and a cap of 0, meaning no cap. The two-argument constructor already delegates to the three-argument one with 3 seconds. So a caller that does `new RetryWithDelay(observer, retryCount)`, as the lifecycle request code does, still gets a fixed 3-second delay and the same retry count. I keep the field assignments in one constructor so there is a single place that sets up state.

The delay for the next counted retry comes from a small private method. It returns `delaySeconds * backoffMultiplier^retryCount`, limited to `maxDelaySeconds` when that is positive, and it runs before `retryCount` is incremented. That ordering matters: the first retry sees `retryCount` 0 and waits exactly `delaySeconds`, the second waits `delaySeconds * multiplier`, and so on. I could fold the arithmetic into the lambda, but a named method keeps the branch readable and makes the schedule easy to pin down in a test.

I leave the spare-host branch on plain `delaySeconds`. That branch allows one retry per cleared flag and never touches `retryCount`, so a multiplier would have nothing to grow on there. Its behaviour stays as it is. I state in the header comment that backoff applies to counted retries only, so nobody expects it on the domain-check path. The example comment in the counted branch currently says each matching failure waits `delaySeconds`. That stops being true once a multiplier is set, so I reword it to describe the growing delay and the cap.

For edge cases, a multiplier below 1 would make delays shrink, which is never what backoff means, and NaN would make every computed delay NaN. I reject both in the constructor with an `IllegalArgumentException`, written as `!(backoffMultiplier >= 1)` so NaN fails the check too. A cap of 0 or less means no cap, which is what the delegating constructor passes. A cap smaller than `delaySeconds` applies from the first retry; I consider that a caller's explicit choice and do not treat it specially. A very large multiplier or retry count can push `Math.pow` toward infinity. The cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping, and a cap, when given, limits it anyway. With a multiplier of exactly 1, `Math.pow` returns 1.0, so the product equals `delaySeconds` for any realistic delay, and the fixed-delay behaviour is reproduced exactly.

As an example, take `delaySeconds` 3, `maxRetries` 3 and three socket errors in a row with no spare hosts. Under the present lines the waits are 3, 3 and 3 seconds, and a fourth error is passed on. Under the new lines with the three-argument constructor, the waits are still 3, 3, 3. With the five-argument constructor, multiplier 2 and cap 10, the waits become 3, 6 and 10, because the third is 12 capped to 10. A fourth error is still passed on, since the budget check `retryCount < maxRetries` does not change.

Nothing else in the file needs to change. The retry budget, the exception types that qualify, the network check and the `checkDomain` path all keep their current logic. `retryCount` is still never reset. Reusing one instance across subscriptions therefore continues the backoff schedule where it left off, which matches the existing note about the shared budget. No import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The two- and three-argument constructors must still produce a constant delay. With multiplier 2 and no cap, the delays must be 3, 6, 12 for a base of 3. A cap must clip the schedule. The budget must still end retries after `maxRetries` matching errors. A multiplier of 0.5 or NaN must be rejected at construction. The spare-host branch should still wait the base delay even when a multiplier is configured.

@@ -4,6 +4,8 @@
  * the HttpManager config, it retries up to maxRetries times on unknown-host, socket and HTTP
  * errors. With spare hosts, it retries only while the shared retry-state flag is unset, and asks
  * RetrofitManager to check the domain first. Without a network connection, it never retries.
+ * Counted retries can optionally back off: each wait is the previous one times a multiplier,
+ * limited by an optional cap. The one-shot domain-check retry always waits the base delay.
  */
 package com.melvilor.english.network.http;
 
@@ -28,6 +30,14 @@
 
     private CallbackObserver retryState;
     private long delaySeconds;
+    /**
+     * Factor applied to the delay for each counted retry already made; 1 keeps the delay fixed.
+     */
+    private double backoffMultiplier;
+    /**
+     * Upper bound in seconds for a single counted-retry delay; 0 or less means no bound.
+     */
+    private long maxDelaySeconds;
     private int maxRetries;
     /**
      * The count lives on this instance and is never reset, so reusing one instance across
@@ -42,11 +52,36 @@
     }
 
     public RetryWithDelay(CallbackObserver retryState, long delaySeconds, int maxRetries) {
+        // A multiplier of 1 and no cap keep every delay at delaySeconds.
+        this(retryState, delaySeconds, maxRetries, 1, 0);
+    }
+
+    /**
+     * Counted retries wait delaySeconds first and multiply the wait by backoffMultiplier for
+     * each later retry. A positive maxDelaySeconds caps any single wait.
+     */
+    public RetryWithDelay(CallbackObserver retryState, long delaySeconds, int maxRetries, double backoffMultiplier, long maxDelaySeconds) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.retryState = retryState;
 
         this.delaySeconds = delaySeconds;
         this.maxRetries = maxRetries;
         this.retryCount = 0;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Delay for the next counted retry, computed from the retries already made.
+     */
+    private long nextDelaySeconds() {
+        double delay = delaySeconds * Math.pow(backoffMultiplier, retryCount);
+        if (maxDelaySeconds > 0 && delay > maxDelaySeconds) {
+            return maxDelaySeconds;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -61,11 +96,13 @@
                 // one-shot domain check.
                 if (HttpManager.getConfig().getSpareHosts() == null || HttpManager.getConfig().getSpareHosts().length == 0) {
                     // Example with maxRetries 2: the first and second matching failures raise
-                    // retryCount to 1 and 2, and each waits delaySeconds. The third failure is
-                    // passed on as an error.
+                    // retryCount to 1 and 2. The first waits delaySeconds, the second waits
+                    // delaySeconds times backoffMultiplier, capped by maxDelaySeconds when set.
+                    // The third failure is passed on as an error.
                     if (retryCount < maxRetries && (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException)) {
+                        long delay = nextDelaySeconds();
                         retryCount++;
-                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
                     }
                     return Observable.error(throwable);
                 } else {
